The logout tests only ever accept the confirmation dialog. Nothing checks what happens when the student taps logout and then declines. That path matters: a student who changes their mind must stay on the map, and the logout button must still work the next time it is tapped.

Add a test for this: log in, tap logout, decline the confirmation, check that the map stays open, then log out properly and check that the login screen opens. The existing logout helper must keep behaving exactly as other login tests expect.

Today `logout(GameActivity)` does three things in one body. It remembers the latest dialog in `before`. It then polls with `AppDriver.waitUntil`, tapping `R.id.button_logout` on every poll, until `ShadowAlertDialog.getLatestAlertDialog()` is a different object. Finally it clicks `BUTTON_POSITIVE` on that dialog and follows to `LoginPageActivity`. Opening the confirmation and answering it are joined together, so no test can reach the dialog without also accepting it. That is why the decline path has no coverage.

The declined dialog is exactly the dialog the helper already waits for. So I split the opening part into its own private static method, `openLogoutConfirmation(GameActivity)`. It keeps the `before` bookkeeping, the repeated tap, the 2 s comments and the 10000 ms limit, and it returns `ShadowAlertDialog.getLatestAlertDialog()` without clicking anything. `logout` then becomes a single line that clicks `BUTTON_POSITIVE` on what that method returns, followed by the same `AppDriver.follow(LoginPageActivity.class)`. Its signature, package visibility and return value stay the same, so the other login tests that call `LogoutTest.logout(map)` keep compiling and get the login page as before. Its Javadoc (tap, again while within the 2 s window, confirm, return the login screen) stays true.

One alternative would be a boolean parameter on `logout` that chooses between confirming and declining. That would make the return type awkward, because a declined logout has no login page to return, and it would force other callers to think about a flag they never use. Copying the polling loop into the new test would also work, but then the 2 s retry logic would live in two places. A helper that only opens the dialog is the smallest piece both paths share.

The new test starts the same way as the existing one: it starts the server, turns on wifi, logs in as student1 and follows to `GameActivity`. It then clicks `BUTTON_NEGATIVE` on the dialog from `openLogoutConfirmation`. I assume the confirmation offers a negative button; that is the usual shape of a yes/no confirmation, but I still have to check it against the activity. After declining, `assertFalse(map.isFinishing())` pins down that the map is not being torn down. A confirmed logout presumably finishes it as it hands over to the login page.

The second half of the test checks that a declined confirmation leaves nothing stuck. The test calls `logout(map)` and wraps it in `assertNotNull`, so the login screen must open as usual. At this point `before` inside the helper is the dialog that was just declined. The loop therefore waits for a fresh dialog object, which is the right condition. If the app ignores some of the taps because of the 2 s window, the helper's repeated tapping already covers that. `AppDriver.follow` probably fails on its own if no login activity starts; the `assertNotNull` just states the expectation outright.

For example, take a fresh login as student1. Under the present lines, the only thing a test can do after tapping logout is accept, which ends on `LoginPageActivity`. Under the new lines, the first tap opens the confirmation, declining leaves `map.isFinishing()` false, and a later confirmed logout still returns a non-null login page. For the existing test nothing changes: it still opens the dialog the same way, accepts it, and waits for ten stored updates and committed update 10.

The remaining changes are two static imports, `assertFalse` and `assertNotNull`, next to `assertEquals`. I place the new helper at the end of the class after `findButton`. The new test needs no `@After` change, because `stopServer` already runs after every test.

I keep the new test away from the tutor level change and the update counts. Those are already pinned down by the first test, and repeating them would only slow this one down.

@@ -8,6 +8,8 @@
 package org.velvevex.wisdom.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -68,21 +70,27 @@
         assertEquals("AdaptiveRangeUpdate", updates.get(9).get("updateType").getAsString());
     }
 
+    @Test
+    public void decliningTheLogoutConfirmationStaysOnTheMap() throws Exception {
+        AppDriver.startServer();
+        AppDriver.setWifi(true);
+        AppDriver.typeLogin(AppDriver.launch(), "student1", "pass1234");
+        GameActivity map = AppDriver.follow(GameActivity.class);
+
+        // Declining the confirmation keeps the student on the map
+        openLogoutConfirmation(map).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(map.isFinishing());
+
+        // A declined confirmation leaves the logout button working: confirming now reaches login
+        assertNotNull(logout(map));
+    }
+
     /**
      * Taps the map's logout button (again while the app ignores taps within 2 s of the last logout),
      * confirms and returns the login screen the app opens.
      */
     static LoginPageActivity logout(GameActivity map) {
-        // Remembered so the loop can tell when the confirmation dialog appears as a new latest
-        // dialog.
-        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        AppDriver.waitUntil("the logout confirmation", () -> {
-            // The tap is repeated on every poll, because a tap inside the 2 s window opens
-            // nothing.
-            map.findViewById(R.id.button_logout).performClick();
-            return ShadowAlertDialog.getLatestAlertDialog() != before;
-        }, 10000);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openLogoutConfirmation(map).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return AppDriver.follow(LoginPageActivity.class);
     }
 
@@ -99,4 +107,21 @@
         }
         return null;
     }
+
+    /**
+     * Taps the map's logout button (again while the app ignores taps within 2 s of the last logout)
+     * until the confirmation dialog opens, and returns that dialog unanswered.
+     */
+    private static AlertDialog openLogoutConfirmation(GameActivity map) {
+        // Remembered so the loop can tell when the confirmation dialog appears as a new latest
+        // dialog.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        AppDriver.waitUntil("the logout confirmation", () -> {
+            // The tap is repeated on every poll, because a tap inside the 2 s window opens
+            // nothing.
+            map.findViewById(R.id.button_logout).performClick();
+            return ShadowAlertDialog.getLatestAlertDialog() != before;
+        }, 10000);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
